The SIM type picker dialog has two choice views and a cancel button, but the binding only exposes them as raw fields. Every screen that shows the dialog has to wire its own click handlers, decide which choice counts as selected, and keep the two views' selected states consistent. The dialog should behave as a single-choice group instead. Callers should be able to preselect a SIM type, read back the current one, and receive one callback for a choice or for cancellation. Existing inflate and bind behaviour, field names and the missing-view error must stay as they are.

Today the binding resolves four views under a LinearLayout root: thirdSimCardButton, vendorSimCardButton, cancelButton and titleView. It hands them out as public final fields and does nothing else with them. The header comment describes a picker with two selectable text views. Nothing in the class turns that description into behaviour. Selecting one view does not deselect the other. No single value names the current choice. Each caller has to attach three separate click listeners and translate each one into its own notion of which SIM type was picked.

That is the gap. The binding is the one place that knows which view stands for which choice, because it maps btn_select_third_sim_card onto thirdSimCardButton and the other id onto vendorSimCardButton. The mapping between views and SIM types should therefore live here and not be repeated wherever the dialog is shown. If a caller wires the views by hand, it can easily forget to clear the other view's selected flag. The dialog would then show both choices highlighted.

I want a small vocabulary first. A nested enum SimType with THIRD_PARTY and VENDOR gives callers a value to store and pass around instead of a view reference. Nesting it keeps it next to the only views it describes and adds no new file. A nested interface OnSimTypeChosenListener has two methods: onSimTypeChosen(SimType) for a click on either choice view, and onCancelled() for the cancel button. One listener object carries the whole outcome of the dialog, and that is how callers usually think about it.

For selection I use the views' own selected state rather than a separate field on the binding. setSelectedSimType(SimType) sets thirdSimCardButton selected exactly when the argument is THIRD_PARTY, and vendorSimCardButton selected exactly when it is VENDOR. Passing null therefore clears both. getSelectedSimType() reads the state back from the views. Keeping no shadow field means the view state and the reported value cannot drift apart. Any state-list drawable on the choice views probably already keys off the selected state, so the highlight follows automatically. A separate field would also go stale if some other code called setSelected directly on one of the public view fields.

Reading from the views has one odd case. Outside code could mark both views selected, since the fields are public. I settle that by having getSelectedSimType check thirdSimCardButton first, so THIRD_PARTY wins, and I document that order. Throwing on the inconsistent state would be harsher than the situation deserves, and setSelectedSimType can never produce it.

Here are two examples. On the present lines, a caller that wants to preselect the vendor card must call vendorSimCardButton.setSelected(true) itself and remember thirdSimCardButton.setSelected(false). No method answers "what is chosen". With the new lines, setSelectedSimType(SimType.VENDOR) leaves thirdSimCardButton.isSelected() false and vendorSimCardButton.isSelected() true, and getSelectedSimType() returns VENDOR. A following setSelectedSimType(null) leaves both false, and getSelectedSimType() returns null.

For the callbacks, setOnSimTypeChosenListener installs click listeners on the three views. A click on a choice view first updates the selection through a private choose helper and then calls onSimTypeChosen. The listener therefore sees a dialog whose selected state already matches the value it receives, and it can call getSelectedSimType() in the callback and get the same answer. A click on cancelButton only calls onCancelled and leaves the selection alone. Cancelling should not wipe a preselected value the caller may want to restore.

Passing null removes the click listeners from all three views and changes nothing about the selection. Android's setOnClickListener probably leaves the views clickable even with a null listener. Since these are buttons meant to be tapped, that is harmless. Setting a new listener replaces the old one on all three views at once, so there is never a mix of two listeners. The lambdas capture the listener parameter, which is never reassigned, so they compile as plain captures.

I also add getChoiceView(SimType), which returns the view standing for a given type. Callers that want to change a label or disable one option then do not need to repeat the mapping. It keeps the rule of which view is which type in a single expression that callers can rely on.

Everything else stays as it is. The constructor signature, the public fields and their names, both inflate overloads, and bind with its lookup order and its "Missing required view with ID: " message are untouched. Existing callers that use the fields directly keep working, and nothing new runs unless they call the new methods. The header comment gains a sentence about the single-choice behaviour. The field docs now say which SimType each view stands for. The existing note that vendorSimCardButton comes from btn_select_vantrue_sim_card stays, because it is still true.

I considered doing the click wiring inside bind so that every binding behaves as a group from the start. That would silently attach listeners to views that current callers may already wire themselves, and one of the two sets of listeners would overwrite the other. Making the wiring opt-in through the setter avoids that. I also rejected storing the selection in a mutable field on the binding, for the drift reason above.

A test should pin down the following. setSelectedSimType leaves exactly one view selected for each non-null value and none for null. getSelectedSimType round-trips each value and returns THIRD_PARTY when both views are forced selected. A click on each choice view updates the selection before onSimTypeChosen fires, which can be checked by calling getSelectedSimType inside the callback. A click on cancel calls onCancelled without changing a preselected value. After setOnSimTypeChosenListener(null), clicks reach no listener. bind should still throw with the same message naming btn_select_third_sim_card when that view is missing.

@@ -2,7 +2,9 @@
  * Binds a SIM type picker dialog with a title, a cancel button and two selectable text views:
  * btn_select_third_sim_card and btn_select_vantrue_sim_card. Callers inflate the layout or pass an
  * existing root to bind. bind resolves four ids in order and returns the binding only when all
- * exist; otherwise it throws an exception naming the first missing id.
+ * exist; otherwise it throws an exception naming the first missing id. Once bound, the two choice
+ * views act as a single-choice group: the binding tracks which one is selected, mirrors it in the
+ * views' selected state and reports choices and cancellation to one listener.
  */
 package com.solleza.vantrue.device.manager.databinding;
 
@@ -21,14 +23,39 @@
 import resources.AppResources;
 
 public final class DeviceMifiSimTypeDialogBinding implements ViewBinding {
+  /**
+   * The two SIM card choices the dialog offers.
+   */
+  public enum SimType {
+    /** Picked through thirdSimCardButton. */
+    THIRD_PARTY,
+    /** Picked through vendorSimCardButton. */
+    VENDOR
+  }
+
+  /**
+   * Receives the outcome of the dialog once it has been set on the binding.
+   */
+  public interface OnSimTypeChosenListener {
+    /** Called after a choice view is clicked and the selection has been updated to simType. */
+    void onSimTypeChosen(@NonNull SimType simType);
+
+    /** Called when the cancel button is clicked; the selection is left as it is. */
+    void onCancelled();
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The view for SimType.THIRD_PARTY.
+   */
   @NonNull
   public final AppCompatTextView thirdSimCardButton;
 
   /**
-   * Bound from btn_select_vantrue_sim_card even though the field name differs from that id.
+   * The view for SimType.VENDOR. Bound from btn_select_vantrue_sim_card even though the field name
+   * differs from that id.
    */
   @NonNull
   public final AppCompatTextView vendorSimCardButton;
@@ -54,6 +81,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the choice view that stands for simType.
+   */
+  @NonNull
+  public AppCompatTextView getChoiceView(@NonNull SimType simType) {
+    return simType == SimType.THIRD_PARTY ? thirdSimCardButton : vendorSimCardButton;
+  }
+
+  /**
+   * Marks the view for simType as selected and the other one as not selected. Passing null clears
+   * both, so the dialog shows no choice.
+   */
+  public void setSelectedSimType(@Nullable SimType simType) {
+    thirdSimCardButton.setSelected(simType == SimType.THIRD_PARTY);
+    vendorSimCardButton.setSelected(simType == SimType.VENDOR);
+  }
+
+  /**
+   * Returns the SIM type whose view is selected, or null when neither is. Should both views have
+   * been selected by other means, THIRD_PARTY wins.
+   */
+  @Nullable
+  public SimType getSelectedSimType() {
+    if (thirdSimCardButton.isSelected()) {
+      return SimType.THIRD_PARTY;
+    }
+    if (vendorSimCardButton.isSelected()) {
+      return SimType.VENDOR;
+    }
+    return null;
   }
 
   @NonNull
@@ -113,4 +172,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Routes clicks on the two choice views and the cancel button to listener. A click on a choice
+   * view selects it before the listener hears of it. Passing null removes the click listeners from
+   * all three views and leaves the selection untouched.
+   */
+  public void setOnSimTypeChosenListener(@Nullable OnSimTypeChosenListener listener) {
+    if (listener == null) {
+      thirdSimCardButton.setOnClickListener(null);
+      vendorSimCardButton.setOnClickListener(null);
+      cancelButton.setOnClickListener(null);
+      return;
+    }
+    thirdSimCardButton.setOnClickListener(v -> choose(SimType.THIRD_PARTY, listener));
+    vendorSimCardButton.setOnClickListener(v -> choose(SimType.VENDOR, listener));
+    cancelButton.setOnClickListener(v -> listener.onCancelled());
+  }
+
+  private void choose(@NonNull SimType simType, @NonNull OnSimTypeChosenListener listener) {
+    setSelectedSimType(simType);
+    listener.onSimTypeChosen(simType);
+  }
 }
